Games in this view model cannot be put in any order: every comparison reports them as equal. Any sorted list or sorted set of games therefore keeps whatever order it was filled in, or collapses distinct games into one. Games should have a stable order that follows the event, region, competition, game hierarchy and agrees with the existing id-based equality.

Right now `compareTo` ignores its argument and returns 0. Its own comment says this gives no ordering among games. Two quite different games, say game 5 and game 7 under the same competition, are therefore "equal" to a comparator while `equals` calls them different. Sorting falls back to insertion order. A sorted set would be worse: it would keep only the first game it sees. That mismatch between `compareTo` and `equals` is the real gap.

The natural key is already in the class. `equals` compares four ids top-down: sport event, region, competition, game. `hashCode` hashes those same four. So I order by those ids in that order, and compare lower levels only when the higher ones tie. The result groups games under their event, then region, then competition, which is how the model is built and parceled anyway. I considered ordering by names or other fields of the models. That would need getters I cannot rely on here. It would also break the rule that `compareTo` returns 0 exactly when `equals` returns true.

Null handling needs care. `hashCode` maps a null level to id 0. `equals`, however, treats a null level as different from any present one, including an object whose id is 0. To stay consistent with `equals`, the comparison cannot reuse the 0 substitution. Instead a small private helper takes boxed ids, sorts a missing level before any present one, and compares present ids with `Long.compare`. Each call site passes `null` for an absent level. Because `getId()` is compared with `==` and stored into `long` elsewhere in the class, it is probably a primitive `long`, so the conditional boxes cleanly to `Long`. For an argument of another class, or for null, the method keeps returning 0 as it does today. It does not start throwing, so existing callers that mix types see no new exceptions. A comparison with itself short-circuits to 0.

Two examples. Take A = (event 1, region 2, competition 3, game 5) and B = (event 1, region 2, competition 3, game 7). Today `A.compareTo(B)` is 0. Afterwards the first three levels tie, `Long.compare(5, 7)` is negative, and A sorts first. Now take C with a null sport event and D with a sport event of id 0. Today the result is 0. Afterwards C comes first with -1, which matches `equals` reporting them unequal. Two models that share all four ids still compare as 0, as `equals` says they should.

`equals`, `hashCode`, `eqContent` and parceling stay as they are, so the hash-based sets of selected games and the equality checks elsewhere behave as before. Only code that actually sorts these models sees a difference. A test should check that ordering happens per level, that a null level sorts before a present one, that the result is antisymmetric, and that `compareTo` returns 0 exactly when `equals` returns true.

@@ -138,6 +138,15 @@
         );
     }
 
+    /**
+     * Compare two optional ids, putting a missing level before any present one
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return Long.compare(left, right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,8 +178,27 @@
 
     @Override
     public int compareTo(Object o) {
-        // Every pair compares as equal, giving no ordering among games.
-        return 0;
+        // Other types still compare as equal. Games are ordered top-down by the same four ids
+        // that equals checks, so compareTo returns 0 exactly when equals returns true.
+        if (this == o) return 0;
+        if (o == null || getClass() != o.getClass()) return 0;
+
+        ViewModelGame that = (ViewModelGame) o;
+
+        int result = compareIds(sportEvent != null ? sportEvent.getId() : null,
+                that.sportEvent != null ? that.sportEvent.getId() : null);
+        if (result != 0) return result;
+
+        result = compareIds(region != null ? region.getId() : null,
+                that.region != null ? that.region.getId() : null);
+        if (result != 0) return result;
+
+        result = compareIds(competition != null ? competition.getId() : null,
+                that.competition != null ? that.competition.getId() : null);
+        if (result != 0) return result;
+
+        return compareIds(game != null ? game.getId() : null,
+                that.game != null ? that.game.getId() : null);
     }
 
     public static final Creator<ViewModelGame> CREATOR = new Creator<ViewModelGame>() {
